Microphone capture always opens on the plain microphone source. Nothing lets the app choose another capture source, for example the voice-communication source, which on many devices brings the platform's own echo and noise handling. The app should be able to pick the capture source for the next session. If a device rejects that source or cannot initialize it, capture should fall back to the microphone instead of failing outright. The app should also be able to ask which source the current capture actually opened with. Leaving the choice unset must behave exactly as today.

RecordThread builds its AudioRecord from the instance field audioSource. That field is private, initialized to MediaRecorder.AudioSource.MIC, and nothing ever assigns it again. So the recorder has a parameter in place but no way to set it. The only control callers have is start, stop and pause: setRunning and setPaused. The media room screen uses exactly those, plus isRunning.

The need follows directly. The send path already runs its own Speex echo cancellation, but only when the mixer is playing and hands back a frame. A capture source such as VOICE_COMMUNICATION probably lets the device apply its own processing on top of that, or in place of it when the mixer is idle. Whether that helps depends on the device, so it should be a choice the app makes, not a new hard-coded value.

Exposing the field alone is not enough. Today, when the AudioRecord fails to reach STATE_INITIALIZED, the thread sets running to false, stops SendThread, waits for sendActive to clear, frees the encoders and returns. The capture session is lost. With MIC that rarely happens. With a more specialised source it is much more likely on some hardware. Also, the AudioRecord constructor probably throws IllegalArgumentException for a source value it does not recognise, and nothing in RecordThread catches it. So a selectable source needs a fallback, or a bad choice kills the capture and leaves the thread dead with recording still true.

I add a public setter and getter for the requested source, and a getter for the source the running capture actually opened with. The setter only stores the value, in a field I make volatile because RecordThread reads it from another thread. I do not apply the change to a running capture. Swapping the AudioRecord mid-session would mean tearing down and reopening the recorder inside the read loop, which races with the pause handling and the pcmBuffer handoff. The existing lifecycle already does a full reopen on setRunning(false) followed by setRunning(true). A change made while running applies at the next start, and the setter's comment says so.

Inside RecordThread I read audioSource once into a local at the start of run(). A change made during this capture then cannot affect a retry halfway through. Opening moves into a small helper on RecordThread. It constructs the AudioRecord with the same sample rate, CHANNEL_IN_MONO, format and buffer size as today. It catches IllegalArgumentException, printing the stack trace as the file does for InterruptedException, and returns null. If the recorder does not reach STATE_INITIALIZED, it releases it and returns null. The thread calls the helper with the requested source. If that gives null and the requested source was not MIC, it calls it again with MIC. The result goes into the same final iAudioRecord local, so the capture loop and teardown below are untouched.

The failure branch now tests iAudioRecord for null instead of checking its state, since the helper has already done that check. The branch otherwise keeps its teardown order: running false, SendThread deactivated, the dataLock notify loop until sendActive clears, recording false, encoders and converter freed. The one line it loses is iAudioRecord.release(). The helper has already released the failed recorder, and there is no object left to release. The comment above the branch changes from "cannot initialize" to "no source can be opened", because that is now the condition.

I considered doing the fallback in setRunning, by probing the source before starting the threads. I rejected it. setRunning runs on the caller's thread, the media room activity's, and opening an AudioRecord there would add native work to that thread and duplicate the open that RecordThread does anyway. Keeping the open and the fallback together in RecordThread also keeps one owner for the recorder's lifetime.

For the active-source getter I keep a second volatile int, activeAudioSource, starting at -1. RecordThread sets it to the source it actually opened, right before startRecording. It resets it to -1 after stop and release, just before clearing recording. setRunning(true) polls recording before starting a new RecordThread, so the next thread cannot set the value before the old one has reset it. On the failure path the value is never set, so it stays -1. I picked -1 because every MediaRecorder.AudioSource constant is zero or above, so -1 cannot be mistaken for a real source.

Take the default first. Nobody calls the setter, so audioSource is MIC (1). The helper constructs exactly the recorder the present lines construct, the retry condition is false, and capture proceeds as now. The only visible difference is that getActiveAudioSource reports 1 while running and -1 after teardown. If MIC itself fails to initialize, present code tears down and releases the recorder last. The new code releases inside the helper, skips the retry because the source is already MIC, and tears down the same way.

Now a device that refuses VOICE_COMMUNICATION (7). The app calls setAudioSource(7) before setRunning(true). Under the present lines that request cannot even be made. Under the new lines the first open returns null, the retry opens MIC, and capture runs normally: getAudioSource returns 7 and getActiveAudioSource returns 1. With an out-of-range value such as 99, the constructor probably throws. The helper catches that, returns null, and the MIC retry opens the microphone.

There are edge cases. If the setter is called while a capture is running, RecordThread already holds its local copy, so nothing changes until the next start. getAudioSource reports the new request while getActiveAudioSource still reports the running one, which is exactly the distinction the two getters exist for. Calling setAudioSource(MediaRecorder.AudioSource.MIC) explicitly behaves the same as the default, with no pointless retry. I do not validate the value in the setter. The platform's own check in the constructor, plus the fallback, already covers bad values without this class keeping its own list of which sources exist on which API level.

Nothing else in the file needs to change. The read loop, conversion to 22050 Hz, the pcmBuffer handoff, SendThread, the volume calculation and the encode-and-send path all work on the opened recorder without knowing its source. The existing callers, which only start, stop, pause, resume and query isRunning, compile and behave as before. I also extend the header comment so the class description mentions the selectable source and the fallback.

A test should pin down four things. The default request is MIC, and the active source is -1 before any start. After a start with an accepted source, the active source equals the requested one. After a start with a rejected or invalid source, capture still runs and the active source is MIC. After setRunning(false) and the thread's teardown, the active source goes back to -1. A further case should set a new source while running and check that the active source only changes after a stop and restart.

@@ -6,6 +6,9 @@
  * and sends them. setRunning(true) starts both threads and setRunning(false) lets them wind down.
  * RecordThread frees the encoders only after SendThread has cleared sendActive, which is why every
  * start initializes them again.
+ *
+ * The capture source defaults to the microphone and can be changed with setAudioSource; a change
+ * applies at the next start, and a source the device refuses falls back to the microphone.
  */
 package com.zenronex.ikk.live.audiohandler;
 
@@ -33,7 +36,12 @@
 	 * point.
 	 */
 	private static AudioRecorder instance = new AudioRecorder();
-	private int audioSource = MediaRecorder.AudioSource.MIC;
+	/**
+	 * The source requested for the next capture, and the source the current capture actually
+	 * opened with, or -1 while no capture is open.
+	 */
+	private volatile int audioSource = MediaRecorder.AudioSource.MIC;
+	private volatile int activeAudioSource = -1;
 	private Thread recordThread;
 
 	private boolean paused;
@@ -90,6 +98,28 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Selects the MediaRecorder.AudioSource used for capture. The value is read when RecordThread
+	 * starts, so a change made while running applies after the next setRunning(false) and
+	 * setRunning(true). If the device cannot open the chosen source, capture falls back to the
+	 * microphone.
+	 */
+	public void setAudioSource(int source) {
+		this.audioSource = source;
+	}
+
+	public int getAudioSource() {
+		return this.audioSource;
+	}
+
+	/**
+	 * Returns the source the running capture opened with, which differs from getAudioSource()
+	 * after a fallback, or -1 when no capture is open.
+	 */
+	public int getActiveAudioSource() {
+		return this.activeAudioSource;
 	}
 
 	public void setRunning(boolean running) {
@@ -151,13 +181,21 @@
 			int minBufferSizeInByte = AudioRecord.getMinBufferSize(sampleRate,
 					AudioFormat.CHANNEL_IN_MONO, audioFormat);
 
-			final AudioRecord iAudioRecord = new AudioRecord(audioSource,
-					sampleRate, AudioFormat.CHANNEL_IN_MONO, audioFormat,
-					minBufferSizeInByte < bufferSize ? bufferSize : minBufferSizeInByte);
-
-			// When the recorder cannot initialize, the thread tears down the same way as a normal
+			int recordBufferSize = minBufferSizeInByte < bufferSize ? bufferSize : minBufferSizeInByte;
+			// The requested source is read once, so a change during this capture waits for the
+			// next start. A source that is rejected or fails to initialize is retried as MIC.
+			int requestedSource = audioSource;
+			int openedSource = requestedSource;
+			AudioRecord record = openAudioRecord(requestedSource, recordBufferSize);
+			if (record == null && requestedSource != MediaRecorder.AudioSource.MIC) {
+				openedSource = MediaRecorder.AudioSource.MIC;
+				record = openAudioRecord(openedSource, recordBufferSize);
+			}
+			final AudioRecord iAudioRecord = record;
+
+			// When no source can be opened, the thread tears down the same way as a normal
 			// stop: it stops SendThread, waits for it to exit, then frees the native state.
-			if (iAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			if (iAudioRecord == null) {
 				running = false;
 				if (sendThread != null) {
 					sendThread.setActive(false);
@@ -172,10 +210,10 @@
 				recording = false;
 				audioHandler.freeEncoders();
 				audioHandler.freePcmProcess();
-				iAudioRecord.release();
 				return;
 			}
 
+			activeAudioSource = openedSource;
 			iAudioRecord.startRecording();
 
 			// readFrame has room for 4096 bytes, but each read asks for 2048; frame holds the
@@ -230,7 +268,28 @@
 			iAudioRecord.stop();
 			iAudioRecord.release();
 
+			activeAudioSource = -1;
 			recording = false;
+		}
+
+		/**
+		 * Opens a recorder on the given source, or returns null when the source is rejected or the
+		 * recorder does not reach STATE_INITIALIZED; a recorder that fails is released here.
+		 */
+		private AudioRecord openAudioRecord(int source, int recordBufferSize) {
+			AudioRecord record;
+			try {
+				record = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+						audioFormat, recordBufferSize);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				return null;
+			}
+			return record;
 		}
 	}
 
